The downloads grid can only show and open saved images. Nothing lets a user remove an image they no longer want. The only way to clean up is to clear the app's data, which wipes every download at once. Users should be able to long-press an image in the grid, confirm, and have that single file deleted from the private downloads folder. The grid should update at once, and the "no data" text should appear when the last image goes. If the file cannot be deleted, the image should stay and the user should be told.

Today the screen fills app.imageNames by scanning the private folder in loadDownloadedImages, and it binds each cell in DownloadAdapter.getView. The adapter is a thin view over that shared list: getCount returns app.imageNames.size() and getView loads the file at pos with Picasso. Each bound cell gets exactly one listener, a click listener that starts DownloadImageActivity with the position as INDEX. No code path removes a file or an entry, so the folder only ever grows from the user's point of view.

The natural gesture in a grid of thumbnails is a long press, and the cell view already carries the click listener. I want a long-click listener bound in the same place, on every bind, so recycled cells always act on the image they currently show. It must return true. If it did not, the framework would still treat the release as a click and open the image right after offering to delete it.

The main decision is what the long-press handler holds onto. The click listener captures pos, which is fine for an immediate action. A delete, though, goes through a confirmation dialog, and the list is shared through JA. DownloadImageActivity also posts message 1 to this screen's handler to rebind the grid, so the list can probably change between the press and the confirm. A position captured at bind time could then point at a different file. So I capture the path string instead. getView already reads app.imageNames.get(pos) to build the File, so I pull that into a final local, path, and build the File from it. Picasso's loading is unchanged. When the user confirms, I remove the entry with app.imageNames.remove(path), which finds it by value wherever it now sits. The stored strings come from getAbsolutePath in the folder scan, so comparing by value is exact.

I considered reusing the handler, posting message 1 after removing the entry, since that branch already notifies the adapter and swaps the grid for the empty text. I don't do that, because the list would have shrunk before the grid hears about it, and a layout pass could run in between with stale positions. Instead the delete method notifies the adapter directly, on the UI thread, right after the removal. Then it applies the same visibility rule that message 1 and loadDownloadedImages use: grid visible when the list is non-empty, otherwise grid gone and emptyText visible. I also don't rescan the folder through loadDownloadedImages. That would clear the shared list for every reader and always build a fresh adapter, losing the scroll position for a one-item change.

Deletion itself uses java.io.File. If the file exists and delete() returns false, I leave the list alone and show a short Toast, so the grid never claims a file is gone when it is still on disk. If the file is already missing, the entry is stale anyway, so I drop it without complaint. That keeps the grid consistent with the folder in both directions.

The confirmation is an AlertDialog built on the activity with a short message. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, so I don't need any new string resources. Cancel passes a null listener, which just dismisses the dialog. The prompt matters because a long press is easy to trigger by accident while scrolling. Without a confirm step, a stray press would silently lose a download.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, placed next to their package neighbours. The header comment at the top of the class describes what the screen does, so it gets a sentence about long-press deletion. I add comments on the new listener and methods in the file's existing style, saying why the path and not the position is captured.

There is one interaction I leave as it is. The grid's touch listener counts every ACTION_UP toward app.clicksPerAd, and a long press still ends with a release. So a long press counts as one click for ad pacing, just as a tap does, and could occasionally line up with an interstitial request. That is the existing pacing rule applied uniformly, and changing it is outside this task.

Here is an example with three downloads, so app.imageNames holds the paths of a.jpg, b.jpg and c.jpg in that order. Today, long-pressing the cell for b.jpg behaves like a tap once released and opens DownloadImageActivity with INDEX 1, and nothing can be removed. With the change, the long press opens the dialog and nothing navigates. After OK, b.jpg is deleted from the folder and app.imageNames becomes a.jpg, c.jpg. getCount returns 2, and the grid redraws with two cells. Tapping c.jpg now sends INDEX 1, which matches its new position in the shared list that DownloadImageActivity reads.

In a second example only one image is saved. Confirming its deletion leaves app.imageNames empty. The grid becomes GONE and emptyText becomes VISIBLE, the same state a fresh install shows after loadDownloadedImages. If the file had instead been locked and delete() failed, the list would still hold one entry, the grid would stay as it was, and the Toast would explain why.

Edge cases I have checked: a recycled cell rebinds both listeners, so an old path never leaks into a new position. Removing a path that is no longer in the list, because something else already removed it, is a no-op on the list and still refreshes the grid harmlessly. adapter is null only when the grid was never populated, and then there is nothing to long-press, but I still guard the notify so the method is safe on its own. DownloadImageActivity's existing use of the static handler and message 1 is untouched, and so are the back key and the back button flow, which the existing test exercises.

A test should open the grid over a folder with a few files and long-press one cell. It should confirm that the dialog appears and that no DownloadImageActivity is started. After confirming, it should check that the file is gone from disk, that app.imageNames no longer contains its path, and that the adapter count dropped by one. A second case should delete the only file and assert that emptyText is visible and the grid is gone. A third should cancel the dialog and assert that both the file and the list entry remain.

@@ -5,11 +5,15 @@
  * loadDownloadedImages. DownloadAdapter reads that shared list, so the list and the adapter must
  * be refreshed together. The handler shows the ad bar on message 123 and rebinds the grid on
  * message 1. Touch releases, the back key and the back button all feed the ad pacing kept in JA.
+ * Long-pressing a cell asks for confirmation and then deletes that image from the folder and from
+ * app.imageNames, refreshing the grid in place.
  */
 package com.ellevan.TwoLinesStories;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -271,6 +276,55 @@
 	}
 
 	/**
+	 * Asks before deleting a downloaded image, so a stray long press while scrolling does not
+	 * lose a file.
+	 */
+	private void confirmDelete(final String path)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Delete this image?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteImage(path);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes the file from the private folder and drops its entry from the shared list, then
+	 * refreshes the grid directly so it never sees the shorter list unnotified. If the file is
+	 * still there and cannot be deleted, the entry stays and the user is told.
+	 */
+	private void deleteImage(String path)
+	{
+		File file = new File(path);
+		if (file.exists() && !file.delete())
+		{
+			Toast.makeText(getApplicationContext(), "Could not delete the image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Removed by path rather than position, in case the list changed while the dialog was open.
+		app.imageNames.remove(path);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+
+		if (app.imageNames.size() > 0)
+		{
+			gridView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+		}
+		else
+		{
+			gridView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Adapter over app.imageNames; items and item ids are just positions.
 	 */
 	final class DownloadAdapter extends BaseAdapter
@@ -324,7 +378,8 @@
 			}
 
 			// pos indexes the shared list, so the list must still match what getCount reported.
-			File file = new File(app.imageNames.get(pos));
+			final String path = app.imageNames.get(pos);
+			File file = new File(path);
 			
 			// Picasso loads the local file into the cell and shows loading2 until it arrives; the
 			// empty callback ignores success or failure.
@@ -343,6 +398,18 @@
 				}
 			});
 
+			// Long press offers to delete the image this cell shows. The path, not the position, is
+			// kept so the dialog still targets this file if the list shifts before it is answered.
+			// Returning true stops the release from also opening the image.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDelete(path);
+					return true;
+				}
+			});
+
 			return v;
 		}
 
